The partner, user name and password fields on the login screen accept any text they are handed, including line breaks, tabs and other control characters. Such characters easily arrive with a paste or from a hardware keyboard. They are hard or impossible to see, yet they become part of the credentials, so a login can fail although the form looks right. None of the three fields should keep or report these characters. Ordinary spaces and all other characters must stay as entered, because they may belong to a name or password.

Each of the three input fields has an onValueChange callback that forwards its argument unchanged. The partner field emits LoginEvent.DealerChanged(it), the user name field emits LoginEvent.UserNameChanged(it), and the password field emits LoginEvent.PasswordChanged(it) and then assigns the same text to the local password variable. Nothing in these callbacks looks at the characters, so whatever the text field delivers becomes the value the login works with.

That matters for text that was not typed letter by letter. Copying a name from a mail or a spreadsheet cell often brings a trailing line break or a tab along, and a hardware keyboard can produce both as well. If the partner field receives "partner01" followed by a line break, the present code reports "partner01\n". A server comparing that with "partner01" will probably reject it, and the user can hardly see why. In the password field the extra character is at best one more masked symbol.

The field components may restrict some of this themselves, for example through a single-line setting, and that still has to be checked. Even so, the callbacks in this screen are the one point all three values pass through before they are reported, so I want the rule there. It then holds however each component is configured, and the event handler receives text that is already clean.

I will put the rule in one private function, dropControlCharacters, and call it from all three callbacks. It removes every character for which isISOControl() is true, which covers line feed, carriage return and tab. It also removes U+2028 and U+2029, the Unicode line and paragraph separators, because isISOControl() does not include them although they break a line too. With the new lines the partner example reports "partner01", and a password received as "ab\tcd" is both reported and kept locally as "abcd".

Trimming with trim() looks simpler, but it is wrong here. The callback runs on every change, so a space typed in the middle of a name would vanish while it is still the last character. Trimming could also alter a password that really begins or ends with a space, and it would miss a tab in the middle of the text. So " ab " passes through with both spaces under the new lines, just as it does today. Keeping only the first line of the input is no better: pressing Enter in the middle of a word would then throw away the rest of it. The price of removing only the offending characters is that two pasted lines are joined into one, but that result is visible in the name fields and can be corrected.

The password callback needs more care than the other two because it feeds two destinations. If only the event were cleaned, the field would still show the raw text while the handler held something different. I therefore compute the cleaned text once and use that value for both the event and the assignment. The comment above the field speaks of the new text, so it has to say that both places get the cleaned text.

An input made up only of control characters becomes an empty string, and an Enter press after "abc" leads to an event that carries "abc" again. I considered suppressing events whose text equals the current value, but the captured viewState can lag behind fast input. If someone types a letter and deletes it before the next recomposition, such a comparison could swallow the deletion. Reporting every change, as the callbacks do now, is safer.

A test should drive each of the three fields with text containing "\n", "\r\n", "\t" and U+2028, and check the text inside the emitted event. For the password it should also check that the value handed back to the field matches the reported one. A further case should pin down that leading, inner and trailing spaces as well as non-Latin letters pass through unchanged, since over-eager cleaning is the most likely later mistake.

@@ -1,10 +1,11 @@
 /*
  * Draws the login screen as a stateless view over a LoginState, turning every user action into a
  * LoginEvent for the caller to handle. Partner and user name fields echo values from the state,
- * while the password text is held locally and only reported upward. Below the form it stacks an
- * error alert, a location-sharing settings dialog and a loading indicator, each shown or hidden
- * purely by flags in the state. Only the forgot-password link acts directly, by navigating instead
- * of emitting an event.
+ * while the password text is held locally and only reported upward. Text entered in any of the
+ * three fields loses its line breaks, tabs and other control characters before it is reported.
+ * Below the form it stacks an error alert, a location-sharing settings dialog and a loading
+ * indicator, each shown or hidden purely by flags in the state. Only the forgot-password link acts
+ * directly, by navigating instead of emitting an event.
  */
 package com.belberel.android.feature_login.presentation
 
@@ -99,7 +100,8 @@
             PartnerInputField(
                 value = viewState.dealer,
                 onValueChange = {
-                    onEvent(LoginEvent.DealerChanged(it))
+                    // A pasted partner value may carry a line break or tab that nobody can see.
+                    onEvent(LoginEvent.DealerChanged(dropControlCharacters(it)))
                 },
                 placeholder = stringResource(R.string.partner)
             )
@@ -107,18 +109,21 @@
             UserNameInputField(
                 value = viewState.userName,
                 onValueChange = {
-                    onEvent(LoginEvent.UserNameChanged(it))
+                    // Same rule as for the partner; spaces are kept, as they may be part of a name.
+                    onEvent(LoginEvent.UserNameChanged(dropControlCharacters(it)))
                 },
                 placeholder = stringResource(R.string.uname)
             )
             Spacer(modifier = Modifier.height(height = 24.dp))
-            // The change callback both reports the new text and updates the local copy; dropping
-            // the assignment would leave the field stuck on its old text.
+            // The change callback both reports the cleaned text and updates the local copy;
+            // dropping the assignment would leave the field stuck on its old text. Both places get
+            // the same cleaned text, so the field never differs from what was reported.
             PasswordInputField(
                 value = password,
                 onValueChange = {
-                    onEvent(LoginEvent.PasswordChanged(it))
-                    password = it
+                    val cleaned = dropControlCharacters(it)
+                    onEvent(LoginEvent.PasswordChanged(cleaned))
+                    password = cleaned
                 },
                 placeholder = stringResource(R.string.pword),
                 passwordVisible = passwordVisible,
@@ -189,3 +194,18 @@
  * 기본 위치 공유인가?
  */
 private fun isBasicLocationSharing(locationSharingFeature: LocationSharingFeature): Boolean = locationSharingFeature.fixedInterval > 0
+
+/**
+ * 입력값에서 줄바꿈, 탭 등의 제어 문자를 제거한다.
+ */
+// This runs on every change, so it must not trim: a space typed in the middle of a name is the last
+// character for a moment. For example, "ab\tcd\n" becomes "abcd", while " ab " stays as it is.
+private fun dropControlCharacters(input: String): String = input.filterNot { isControlCharacter(it) }
+
+/**
+ * 한 줄 입력란에 들어갈 수 없는 문자인가?
+ */
+// The Unicode line and paragraph separators break a line too, but isISOControl() does not cover
+// them.
+private fun isControlCharacter(char: Char): Boolean =
+    char.isISOControl() || char == '\u2028' || char == '\u2029'
